Alarm keeps its type, category and status as bare integers, and the class offers no way to ask what they mean. Every caller compares against the constants itself, has to remember that a null status reads as 0, and cannot tell a defined code from a stray value such as 4. Turning an alarm on, off or over also means writing the constants by hand. The class should answer these questions itself: on or off, which type, which category, and whether its codes are valid. It should also switch its own status. Nothing it sends in its JSON should change.

The class defines three groups of integer codes: TYPE_SYSTEM, TYPE_CUSTOM and TYPE_MANUAL (1, 2, 3), CATEGORY_DAILY, CATEGORY_PERIOD and CATEGORY_MANUAL (1, 2, 3), and STATUS_ON and STATUS_OFF (1, 2). The fields that hold them are plain Integer values with plain setters. getStatus is the only accessor that interprets anything: it turns a null status into 0. The comment beside it says that 0 equals neither STATUS_ON nor STATUS_OFF. Apart from that, the meaning of a code lives entirely in the callers.

That is where the awkwardness shows. The alarm settings code checks an alarm's state with a.getStatus() != null && a.getStatus() == Alarm.STATUS_OFF. The null check never fires, because getStatus cannot return null. To switch an alarm off it calls s.setStatus(Alarm.STATUS_OFF). Each new screen that needs the state has to repeat that pattern and know the null-to-0 rule. The type and category codes are worse off, because TYPE_MANUAL and CATEGORY_MANUAL share the value 3. A caller comparing the wrong field against the wrong constant gets a silent, plausible answer.

Nothing in the class tells a defined code from an undefined one. setCategory(4) is accepted, and so is setStatus(0). toJson then writes whatever is stored. A caller that wants to reject a malformed alarm before sending it would have to list the constants again.

I want the record itself to answer these questions. I do not want to change what it stores or what it sends. toJson stays exactly as it is. It keeps the same keys, keeps writing the raw status field rather than getStatus(), and keeps the same failure behaviour. That payload is what the server reads, so it is off limits here.

For the codes themselves I add three static checks: isValidType, isValidCategory and isValidStatus. Each takes an Integer, because the fields are Integer and a caller will usually pass a field or a getter result straight through. A null argument is simply not valid. All three share one small private helper that unboxes the code once and compares it against a list of allowed ints. The static form lets a caller check a raw value before building an Alarm at all, for example a category picked in a settings screen. I place each check next to the constants it covers, so anyone adding a fourth type sees the check beside it.

For the instance I add named predicates next to the matching accessors. For type these are isSystemType, isCustomType and isManualType. For category they are isDaily, isPeriodic and isManualCategory. The overlap of the two "manual" constants is the reason the names carry the field, as isManualType and isManualCategory, rather than one bare isManual that would invite exactly the confusion I want to remove. These predicates read the fields directly and treat null as false. Comparing type != null && type == TYPE_SYSTEM unboxes only after the null test, so a fresh Alarm with no type set never throws.

For status I add isOn and isOff. These go through getStatus(), so the rule already documented there carries over unchanged. A null status reads as 0 and is neither on nor off. That also keeps isOff exactly equivalent to the check the settings code writes by hand today, so that code could move over later with no change in behaviour. I leave that caller alone for now; it keeps compiling and keeps getting what it gets.

Switching status gets two methods. setOn(boolean) stores STATUS_ON or STATUS_OFF, so callers stop passing the raw constants. toggleStatus is defined as setOn(!isOn()). An alarm that is on goes off. Anything else goes on, including an off alarm, one with a null status and one with a stray code. I considered leaving a null or unknown status untouched on toggle. A toggle that sometimes does nothing is a trap in a UI switch handler, though, and "not on, therefore turn on" matches how isOn already reads the state. The javadoc states this outright.

Finally, hasValidCodes checks the whole record: type, category and status must each be one of the defined codes. It uses the raw status field rather than getStatus(), so a missing status counts as invalid rather than being hidden as 0. It would come out false either way, but reading the field says what is meant. iconType is deliberately left out, because the class defines no codes for it; the settings screen sets 3 without any constant behind it. The javadoc says so, so nobody reads the method as a promise about icons.

I considered putting validation into the setters instead, by throwing or clamping on an unknown code. That would change what callers get today. setStatus is called freely, and the calendar code builds an Alarm with only alarmId and circulation, leaving every code null. A throwing setter or a validity gate inside toJson would break those paths or change the payload. Read-only checks that callers opt into carry no such risk.

Two examples. Take an Alarm with status null, category 4 and type 1. Today getStatus() returns 0, the settings check reports it as not off, and nothing else can say more. With the new lines, isOn() and isOff() are both false, isSystemType() is true, and isValidCategory(4) is false, so hasValidCodes() is false. Calling toggleStatus() stores 1, after which isOn() is true and hasValidCodes() is still false because of the category. Now take status 2, category 2, type 3. isOff() is true, isPeriodic() is true, isManualType() is true and isManualCategory() is false despite the shared value 3, and hasValidCodes() is true. toggleStatus() stores 1. toJson for either alarm produces the same object as before, because nothing it touches changes.

The header comment describes the record and its JSON builder. It gains a sentence saying that the codes can now be queried and validated on the class. Everything it says about the JSON stays true.

A test should pin down several things. isOn and isOff are both false for a null status and for 0. isOff agrees with the hand-written settings check for null, 1 and 2. toggleStatus sends null, 1 and 2 to 1, 2 and 1. isManualType and isManualCategory stay independent when both fields hold 3. The three static checks reject null, 0 and 4 and accept each defined constant. hasValidCodes is false when any one of the three fields is null. And toJson's output is identical before and after toggling, apart from the status value it reports.

@@ -1,5 +1,8 @@
 /*
  * Alarm record with integer codes for type, category and status, and a toJson builder for a
+ * payload. The codes can be queried by name (on or off, which type, which category) and checked
+ * against the defined constants, so callers need not compare raw integers themselves. The
+ * toJson
  * payload. The JSON holds only name, category, group, status, type and iconType, a user object and
  * a circulation object; id, remark, ext, groupCode, alarmId and del are left out. The user object
  * carries the current app user's id from AppContext, not the user field.
@@ -17,12 +20,46 @@
 	public static final int TYPE_CUSTOM = 2;
 	public static final int TYPE_MANUAL = 3;
 	
+	/**
+	 * Whether the given code is one of the TYPE_ constants. A null code is not valid.
+	 */
+	public static boolean isValidType(Integer code) {
+		return isOneOf(code, TYPE_SYSTEM, TYPE_CUSTOM, TYPE_MANUAL);
+	}
+	
 	public static final int CATEGORY_DAILY = 1;
 	public static final int CATEGORY_PERIOD = 2;
 	public static final int CATEGORY_MANUAL = 3;
 	
+	/**
+	 * Whether the given code is one of the CATEGORY_ constants. A null code is not valid.
+	 */
+	public static boolean isValidCategory(Integer code) {
+		return isOneOf(code, CATEGORY_DAILY, CATEGORY_PERIOD, CATEGORY_MANUAL);
+	}
+	
 	public static final int STATUS_ON = 1;
 	public static final int STATUS_OFF = 2;
+	
+	/**
+	 * Whether the given code is STATUS_ON or STATUS_OFF. A null code is not valid.
+	 */
+	public static boolean isValidStatus(Integer code) {
+		return isOneOf(code, STATUS_ON, STATUS_OFF);
+	}
+	
+	private static boolean isOneOf(Integer code, int... allowed) {
+		if (code == null) {
+			return false;
+		}
+		int value = code;
+		for (int candidate : allowed) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private String id;
 	private String name;
@@ -63,6 +100,25 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * True when the type is TYPE_SYSTEM; a null type is none of the types.
+	 */
+	public boolean isSystemType() {
+		return type != null && type == TYPE_SYSTEM;
+	}
+	/**
+	 * True when the type is TYPE_CUSTOM.
+	 */
+	public boolean isCustomType() {
+		return type != null && type == TYPE_CUSTOM;
+	}
+	/**
+	 * True when the type is TYPE_MANUAL. This reads the type field only; CATEGORY_MANUAL has the
+	 * same value but is checked by isManualCategory.
+	 */
+	public boolean isManualType() {
+		return type != null && type == TYPE_MANUAL;
+	}
 	public User getUser() {
 		return user;
 	}
@@ -76,6 +132,32 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * True only when the status is STATUS_ON. Like getStatus, a null status counts as neither on
+	 * nor off.
+	 */
+	public boolean isOn() {
+		return getStatus() == STATUS_ON;
+	}
+	/**
+	 * True only when the status is STATUS_OFF; a null or unknown status is not off.
+	 */
+	public boolean isOff() {
+		return getStatus() == STATUS_OFF;
+	}
+	/**
+	 * Sets the status to STATUS_ON when on is true, otherwise to STATUS_OFF.
+	 */
+	public void setOn(boolean on) {
+		this.status = on ? STATUS_ON : STATUS_OFF;
+	}
+	/**
+	 * Switches an alarm that is on to off. Any other alarm, including one whose status is null or
+	 * not a defined code, is switched on.
+	 */
+	public void toggleStatus() {
+		setOn(!isOn());
+	}
 	public Circulation getCirculation() {
 		return circulation;
 	}
@@ -94,6 +176,25 @@
 	public void setCategory(Integer category) {
 		this.category = category;
 	}
+	/**
+	 * True when the category is CATEGORY_DAILY; a null category is none of the categories.
+	 */
+	public boolean isDaily() {
+		return category != null && category == CATEGORY_DAILY;
+	}
+	/**
+	 * True when the category is CATEGORY_PERIOD.
+	 */
+	public boolean isPeriodic() {
+		return category != null && category == CATEGORY_PERIOD;
+	}
+	/**
+	 * True when the category is CATEGORY_MANUAL. This reads the category field only; TYPE_MANUAL
+	 * has the same value but is checked by isManualType.
+	 */
+	public boolean isManualCategory() {
+		return category != null && category == CATEGORY_MANUAL;
+	}
 	public String getGroup() {
 		return group;
 	}
@@ -123,6 +224,15 @@
 	}
 	public void setAlarmId(Integer alarmId) {
 		this.alarmId = alarmId;
+	}
+	
+	/**
+	 * Whether type, category and status each hold one of the codes defined above. The raw status
+	 * field is checked, so a missing status makes the alarm invalid. iconType is not checked, since
+	 * no codes are defined for it here.
+	 */
+	public boolean hasValidCodes() {
+		return isValidType(type) && isValidCategory(category) && isValidStatus(status);
 	}
 	
 	/**
